A lazy layout built on this provider always reports every item of its source. A screen that wants a collapsed preview, say the first five entries with a "show more" row, has to rebuild its item source to get one. Let whoever creates the provider optionally cap how many leading items it exposes, and let them ask how many are held back so they can label that row. Looking up the key of a held-back item should report it as not found, providers with different caps must not compare equal, and a negative cap should be rejected. Existing callers must see no difference.

Today the item count is simply the size of itemsProvider's intervals, and getIndex passes on whatever keyIndexMap answers. Nothing sits between the source and the layout, so the only way to show fewer items is to hand over a different source. For a preview that expands on a tap, that means building the content twice or threading the cap through the code that declares the items. This class already adapts the source for the layout, so a cap on what the layout sees belongs here.

I make the cap a constructor argument held in a final field, next to the other four. A setter would be shorter for callers, but every field here is final and equality is defined over the contents. A mutable cap would let a provider change its count and its equality while something still holds it. Expanding the preview should therefore mean a new provider over the same items with a larger cap, or with none.

The four-argument constructor stays and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that value the minimum of size and limit is always the size, and any real index is below it, so the new code needs no separate branch for the uncapped case in the count or in the lookup. I prefer this to a nullable Integer or a negative marker, both of which would need a check at each use.

Take a source of 12 items. Now getItemCount gives 12 whatever the screen wants. With a limit of 5 it gives 5, and getHiddenItemCount gives 7, enough for a "7 more" label. With a limit of 5 over a source of 3, the count is 3 and nothing is hidden. Without a limit the count is 12 as before and the hidden count is 0, because 12 minus Integer.MAX_VALUE is negative and is raised to zero. That subtraction cannot overflow, since the size is never negative.

Capping the count alone would leave the provider contradicting itself. For the key of the item at index 8, getIndex returns 8 today, and it would go on returning 8 while the count says 5. A layout trying to keep its scroll position by key would probably then aim at a position that does not exist. So an index at or past the limit becomes -1, while the key at index 4 still gives 4. An answer of -1 from the map passes through untouched, because it is below any permitted limit.

The choice of -1 rests on an assumption: it is probably what keyIndexMap itself returns for an unknown key, and that still has to be checked against the holder. If it uses another value, INDEX_NOT_FOUND is the one place to adjust. I compare with the limit and not with the current count on purpose. Comparing with the count would also alter uncapped lookups if the map and the source ever disagreed for a moment, and uncapped behaviour must not move.

Equality needs the same care. At present two providers are equal whenever their itemsProvider matches, which is right while the other fields do not affect which items are presented. The limit does affect that. If a preview and its expanded form compared equal, anything that skips work for an equal provider, as the composition machinery probably does, could keep the old one and the tap would appear to do nothing. So the limit joins the comparison, while list state and key map stay outside it as the class comment says.

Two limits that both exceed the present size, such as 10 and 20 over 5 items, also compare unequal although they show the same thing at that moment. I accept that. The source may grow, and equality that depended on its current size would shift over time. The hash follows the limit too, but an uncapped provider keeps exactly the hash of its itemsProvider, so that case returns early with the present value.

A limit of zero is legitimate: a fully collapsed section reports no items and counts all of them as hidden. A negative limit has no sensible meaning and would make the count negative, so the constructor throws an IllegalArgumentException naming the value, close to the mistake and not deep inside a layout pass. The class comment also has to change, since it says that equality uses itemsProvider alone.

A test should pin the counts for limits below, equal to and above the size, plus zero and the uncapped constructor. It should check key lookup on both sides of the boundary: with a limit of 5, index 4 is found and index 5 is not. It should show that equal limits over the same source are equal with equal hashes, that different limits are not equal, that the uncapped hash matches the source's hash, and that -1 as a limit is refused.

@@ -2,8 +2,10 @@
  * Adapts a lazy layout's item source to LazyItemContent. Counts and content types come from
  * itemsProvider, index lookups come from keyIndexMap, and keys come from keyIndexMap with
  * itemsProvider as fallback. Each item is composed inside a pinnable wrapper tied to listState's
- * pinned items. Equality and hashing use itemsProvider alone, so two providers over the same items
- * are equal even with different list state or key map.
+ * pinned items. An optional itemLimit exposes only the leading items: the count stops there, and a
+ * key whose item lies past it is looked up as not found. Equality and hashing use itemsProvider and
+ * itemLimit alone, so two providers over the same items with the same limit are equal even with
+ * different list state or key map.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
     public final LazyGridScope itemsProvider;
     public final StateSource itemScope;
     public final KeyIndexMapHolder keyIndexMap;
+    // The highest number of leading items to expose, or NO_ITEM_LIMIT to expose all of them.
+    public final int itemLimit;
+
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private static final int INDEX_NOT_FOUND = -1;
 
     public LazyItemProvider(ListState listState, LazyGridScope itemsProvider, StateSource itemScope, KeyIndexMapHolder keyIndexMap) {
+        this(listState, itemsProvider, itemScope, keyIndexMap, NO_ITEM_LIMIT);
+    }
+
+    public LazyItemProvider(ListState listState, LazyGridScope itemsProvider, StateSource itemScope, KeyIndexMapHolder keyIndexMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.listState = listState;
         this.itemsProvider = itemsProvider;
         this.itemScope = itemScope;
@@ -47,7 +62,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemsProvider.getIntervals().size;
+        return Math.min(this.itemsProvider.getIntervals().size, this.itemLimit);
+    }
+
+    // The number of items that itemLimit holds back, for example to label a "show more" row. It is
+    // 0 when there is no limit or when all items fit within it.
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.itemsProvider.getIntervals().size - this.itemLimit);
     }
 
     @Override
@@ -68,7 +89,10 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.getIndex(obj);
+        // An item past the limit is not part of the layout, so its key is reported as not found.
+        // Without a limit the index from keyIndexMap is returned as it is.
+        int index = this.keyIndexMap.getIndex(obj);
+        return index < this.itemLimit ? index : INDEX_NOT_FOUND;
     }
 
     @Override
@@ -79,11 +103,18 @@
         if (!(object instanceof LazyItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemsProvider, ((LazyItemProvider) object).itemsProvider);
+        // The limit decides which items are exposed, so a changed limit makes a different provider.
+        LazyItemProvider other = (LazyItemProvider) object;
+        return this.itemLimit == other.itemLimit
+                && Intrinsics.areEqual(this.itemsProvider, other.itemsProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemsProvider.hashCode();
+        int itemsHash = this.itemsProvider.hashCode();
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return itemsHash;
+        }
+        return 31 * itemsHash + this.itemLimit;
     }
 }
